initViews mixes the ListView and click-handler setup with a very long block of hard-coded article content. This buries the view wiring and makes the article sets hard to work on alone. The list should be built on its own, with the same rows in the same order.

Today initViews finds the ListView, attaches an empty adapter and registers the click handler. It then builds a local `list` inline, branching on `category` through six article models, and ends with `adapter.setData(list)`. Nearly all of the method is content, not view setup. The real work of the method, wiring the view and the adapter, sits in its first few lines, and the single hand-off to the adapter is far below them. Nothing in the building part touches `listView` or `adapter`. It reads only `category` and returns a list, so it has no reason to live inside the view callback.

I want to move the building into a private method that returns the list, and have initViews finish with `adapter.setData(buildModels())`. A helper that builds one model, covering the repeated `setId(0L)`, title, detail and image calls, would be the other obvious cleanup. That would mean reshaping every one of the six article blocks, though, and it would still leave them inside initViews. Pulling the whole block out first is the smaller step, and it puts the content where a later per-model cleanup can happen without touching view code. The method stays private, so nothing outside this class depends on it.

Behaviour must stay exactly as it is. The new method creates a fresh `ArrayList` on each call and adds models in the same order. It is called at the same point, after the adapter is attached and the listener is set, so the rows still arrive through one `setData` call. With `category` 0 the adapter still gets three models, with "新生儿为何要接种卡介苗?" first. With `category` 2 both the current code and the new code pass an empty list, so no rows are shown. Because `category` is still read when initViews runs, calling setCategory afterwards still changes nothing. The comment about the list handed to the adapter needs rewording so it describes the returned list. The comment about build order moves into the new method's javadoc.

A test should check that both categories still produce three titles each, in the same order. It should also check that an unknown category gives an empty list and that tapping a row still opens the detail screen for the model at that position.

@@ -79,8 +79,15 @@
 			}
 		});
 
-		// A new list is built on each call, and the items are added in the order they appear
-		// below, which is the order of the rows on screen.
+		// The article content is built separately and handed to the adapter in one step.
+		adapter.setData(buildModels());
+	}
+
+	/**
+	 * Builds the articles for the current category. A new list is built on each call, and the
+	 * items are added in the order they appear below, which is the order of the rows on screen.
+	 */
+	private List<EncyclopediasModel> buildModels() {
 		List<EncyclopediasModel> list = new ArrayList<EncyclopediasModel>();
 		// Only 0 and 1 add articles. Any other value leaves the list empty, so the fragment shows
 		// no rows. The field keeps Java's default of 0 until setCategory is called, which must
@@ -220,9 +227,8 @@
 
 		}
 
-		// Hands the built list to the adapter in one step. With a category other than 0 or 1, the
-		// list passed here is empty.
-		adapter.setData(list);
+		// With a category other than 0 or 1, the list returned here is empty.
+		return list;
 	}
 
 	/**
